Choosing a PNG or screenshot with a transparent background for upload gives a compressed copy whose transparent parts are black, because the output is always JPEG. Transparent areas should come out white, and the upload should stay a JPEG of the same size.

After decoding, the picture goes through scaleAndRotate and the result is written with Bitmap.compress as JPEG at QUALITY. JPEG has no alpha channel, and Android's encoder ignores alpha when it writes the bitmap. Fully transparent pixels hold zero colour, so they become black. Half-transparent edges are stored premultiplied, so they come out darkened. Camera photos never have alpha. PNG logos, stickers and screenshots with cut-out backgrounds do, and they end up on a black square in the uploaded copy.

One option is to switch to PNG whenever the source has alpha. That would change the extension and format the server receives, and PNG files are usually much larger, which goes against the purpose of compressing. So the output stays JPEG. Before compressing, I draw the bitmap onto an opaque white canvas of the same size and let the canvas do the alpha blending. I use bitmap.hasAlpha() as the trigger. It is false for decoded JPEGs, so camera photos skip the extra allocation and come out exactly as they do now. scaleAndRotate only rotates in steps of 90 degrees, so it should not add alpha to an opaque picture.

The helper creates an ARGB_8888 bitmap, fills it with Color.WHITE, draws the source at 0,0 and recycles the source, matching how scaleAndRotate hands ownership along. It needs imports for Canvas and Color. If the new allocation runs out of memory, the existing catch of OutOfMemoryError still returns the original path. The caller still gets a .jpg path under upload_image, as before.

Example: an 800×600 PNG with a transparent background has scale 1 and degree 0, so scaleAndRotate returns it unchanged. Today the transparent pixels are written as RGB 0,0,0. With the change they are written as 255,255,255, and a pixel at 50% alpha black becomes mid grey instead of black. A 4000×3000 camera JPEG has hasAlpha false, so it behaves exactly as now. A test should decode the output of a transparent PNG and check that a corner pixel is white. It should also check that an opaque JPEG's output matches the current size.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -60,6 +62,11 @@
                 return path;
             }
             bitmap = scaleAndRotate(bitmap, readDegree(path));
+            // JPEG has no alpha channel, so transparent parts would turn black; a transparent
+            // picture is laid on a white background first.
+            if (bitmap.hasAlpha()) {
+                bitmap = fillWhite(bitmap);
+            }
 
             File dir = new File(cacheDir(), "upload_image");
             if (!dir.exists() && !dir.mkdirs()) {
@@ -84,6 +91,16 @@
             e.printStackTrace();
             return path;
         }
+    }
+
+    //透明部分铺白底
+    private static Bitmap fillWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return result;
     }
 
     private static File cacheDir() {
